The admin main window cannot be made smaller than 768x640, which is awkward on short or scaled displays, and a site cannot change that. Let the configuration settings net.lorrerel.GUI.admin.components.AdminMainFrame.minimumWidth and net.lorrerel.GUI.admin.components.AdminMainFrame.minimumHeight override each side in pixels. Without them, or with a value that is not a positive whole number, today's limit should still apply to that side.

The constructor hands DialogUtilities.setResizeAdapter the constant MINIMUM_SIZE, and the comment above that call gives the limit as 768x640. Nothing is consulted on the way, so every installation gets the same floor. On a display with only 600 usable pixels of height, a window that may not go below 640 cannot be made to fit. The opposite wish, a larger floor so that wide admin pages never get squeezed, cannot be met either.

The window title just above already shows the pattern I want: it asks Configuration for a key prefixed with the class name and supplies a fallback. I follow that for the two sides, using the same prefix and the same two-argument getString. One combined setting such as "768x640" would need its own little format and its own ways to be malformed, while two plain numbers are easier to write and can fail independently. Shrinking the limit automatically to the screen is another route, but it would alter behaviour for people who never asked for it and would do nothing for those who want a larger floor. MINIMUM_SIZE stays as the source of the defaults, so the numbers are not repeated in the code.

Since the values come in as text, they have to be parsed with care: this runs in the constructor, and a typo in a setting must not stop the admin window from opening. I trim the text, because stray blanks are easy to leave in hand-written settings. Anything that does not parse, as well as zero or a negative number, falls back to the default for that side only. I do not impose an upper bound; someone who configures a floor larger than the screen gets what they wrote, and picking a cap here would be arbitrary.

With a height of "560" and no width configured, the present call still passes 768x640, because it never looks. The new call passes 768x560: the width lookup receives "768" as its fallback and parses it back to 768, and the height parses to 560. With a width of "wide" and a height of "-1", both sides are rejected and the result is 768x640, the same as today. An empty string also fails to parse and ends at the default.

The comment over the resize call has to change, since 768x640 becomes the default and not a fixed fact. A test should pin down four things: no settings gives 768x640, one valid setting changes only its own side, surrounding blanks are tolerated, and text, zero and negative values each fall back without an exception escaping the constructor. The settings are read once while the frame is being built, so a changed value takes effect the next time the window is constructed, which seems right for a layout limit.

@@ -48,8 +48,11 @@
 		setTitle(Configuration.getInstance().getString("net.lorrerel.GUI.admin.components.AdminMainFrame.title",
 			AdminLocalization.getInstance().getString("net.lorrerel.GUI.admin.components.AdminMainFrame.title")));
 		
-		// Keeps the window from being resized below 768x640.
-		DialogUtilities.setResizeAdapter(this, MINIMUM_SIZE);
+		// Keeps the window from being resized below the configured minimum, which is 768x640 unless
+		// the configuration overrides one or both sides.
+		DialogUtilities.setResizeAdapter(this, new Dimension(
+			readMinimumLength("net.lorrerel.GUI.admin.components.AdminMainFrame.minimumWidth", MINIMUM_SIZE.width),
+			readMinimumLength("net.lorrerel.GUI.admin.components.AdminMainFrame.minimumHeight", MINIMUM_SIZE.height)));
 		
 		// The busy label has to be in the extra toolbar before that toolbar is placed below. This
 		// call runs from the constructor, so an override runs before the subclass's own fields are
@@ -72,6 +75,26 @@
 		BusyLabel busyIcon = new BusyLabel();
 		getXtraToolBar().add(busyIcon);
 	}
+	/**
+	 * Reads one side of the minimum window size from the configuration.
+	 * 
+	 * @param key the configuration key holding the length in pixels
+	 * @param defaultLength the length to use if the key is not set or its value is unusable
+	 * @return the configured length if it is a positive whole number, otherwise the default
+	 */
+	private static int readMinimumLength(String key, int defaultLength){
+		String value = Configuration.getInstance().getString(key, String.valueOf(defaultLength));
+		try{
+			int length = Integer.parseInt(value.trim());
+			if(length > 0){
+				return length;
+			}
+		}
+		catch(NumberFormatException e){
+			// A mistyped setting must not keep the window from opening, so the default is used.
+		}
+		return defaultLength;
+	}
 	public void dispose(){
 		// The menu builder is released before the frame itself is disposed.
 		if(menuBuilder != null){
